If the screen rotates, or the activity is otherwise recreated, while the bottom filter dialog is open, the dialog disappears. Any gender or nearby choices the user had tapped but not yet confirmed are lost. After recreation the user sees the list with the old filter and must open the dialog and choose again.

The dialog should come back after recreation with the same check marks the user had set, still unconfirmed, so confirming works as before. A dialog that was closed by touching outside should not reappear.

The filter dialog keeps the user's in-progress choices in pendingGender and pendingNearby. showFilterDialog copies the committed gender and nearby into them when the dialog opens. The tap handlers for tv_search_nearby, tv_search_friend_s_frineds, tv_search_woman, tv_search_man and tv_search_all change only those pending fields and page, and redraw the check marks. Only btn_sure commits them through saveFilterSettings and reloads. That split is deliberate: touching outside the dialog throws the choices away. It also means the pending state lives only in the fragment instance and in the Dialog object.

onSaveInstanceState today does nothing beyond calling super. When the activity is recreated, the fragment and its rootView are rebuilt from scratch. viewCreated is true again, and onActivityCreated restores gender and nearby from preferences. Nothing restores the dialog or what was pending in it. The Dialog itself was attached to the old activity's window. It is probably torn down with that window, and the platform may log it as leaked, since nothing dismisses it when the view goes away. The user simply loses the dialog and whatever they had tapped.

I want the open dialog and its pending values to survive recreation, and nothing else. Committed filters already survive through KEY_GENDER and KEY_ISNEARBY in preferences, so they need no bundle entries. The point of the pending fields is that they are not committed, so they must not go to preferences. Writing them there would break the touch-outside-discards rule, because a cancelled choice would then stick. The instance-state bundle is the right place: it lives exactly as long as the recreation and is gone afterwards.

In onSaveInstanceState I record whether filterDialog is non-null and currently showing. Only when it is do I store pendingGender and pendingNearby under two private bundle keys. I use isShowing rather than just non-null because filterDialog is never cleared. After a touch-outside cancel or a confirm, the field still holds the old, dismissed Dialog. Checking only for null would reopen a dialog the user had closed.

On the restoring side, onActivityCreated is where the gender and nearby fields are filled in. It is also where this file already shows a dialog, the tag tip. After the viewCreated block I check savedInstanceState for the open flag. When it is set, I call showFilterDialog with the saved pending gender and nearby. Each falls back to the committed value if its key is absent. The check sits outside the viewCreated block because it depends only on the bundle. On a real recreation the fragment is new, so viewCreated is true anyway and gender is already set when I reach it.

showFilterDialog needs to accept starting values. It now always seeds the pending fields from gender and nearby, and it draws the check marks from gender and nearby as well. I split it into a no-argument version, which onClick keeps calling, and a version that takes a starting gender and nearby. The no-argument one passes gender and nearby, so a normal open behaves as today. The two-argument one assigns the given values to pendingGender and pendingNearby.

For the check marks, the dialog currently has its own copy of the flag logic keyed on the committed values. That copy would show the wrong marks for restored pending values. updateNearbyFlags and updateGenderFlags already draw from the pending fields and only need filterView to be set. By the time the marks are drawn, filterView has just been inflated. Calling those two methods replaces the duplicated blocks.

I checked that the result is the same for a normal open. The old block marks woman for 546, man for 273 and all otherwise. updateGenderFlags marks man for 273, woman for 546 and all otherwise, the same mapping in a different order. The old nearby block made one of the two marks visible. updateNearbyFlags hides both first and then shows the same one. In a freshly inflated layout the hide step changes nothing.

To stop the dialog from outliving its view, I add an onDestroyView override. It calls super and then dismisses filterDialog if it is showing. Ordering matters here. onSaveInstanceState runs before onDestroyView on every recreation path I know of, so the saved flag still sees the dialog as showing before it is dismissed. The fragment also reuses rootView across view recreation. When the view is destroyed without the fragment being recreated, such as a detach, the dialog is dismissed and its pending choices are dropped. That matches cancelling by touching outside, and no bundle is involved.

The two comments that described the old behaviour need to change. The filterDialog field comment says only onClick dismisses it, so it should mention onDestroyView. The pendingGender comment says the pending values are copied back only by saveFilterSettings. That remains true, but it should add that they also travel through a recreation while the dialog is open. The comment inside showFilterDialog that says the pending values start from the committed filter becomes false for the restored case and must say where they come from now.

Here is a first example. The committed filter is gender 819 and nearby false. The user opens the dialog, taps woman and nearby, and rotates. Today the new fragment comes up with no dialog. gender is 819 and nearby is false, and the initial load sends type 2 and sex 3 for page 1. Nothing remembers the taps. With the new code the bundle holds the open flag as true, pending gender 546 and pending nearby true. The same initial load still runs with the committed filter, because confirming has not happened. Then the dialog reopens with the woman and nearby marks. Pressing confirm commits them, saves them to preferences and sends type 1 and sex 2 for page 1, as if no rotation had happened.

Here is a second example. The user opens the dialog, taps man and then touches outside, so the dialog is cancelled and then the device rotates. filterDialog is still non-null, but isShowing is false. The open flag is stored as false and no pending values are written. After recreation no dialog appears, and the committed filter from preferences applies. This is exactly today's behaviour for that path.

There are some edge cases. With fewer than 10 labelled contacts, the tag tip is shown again on recreation, as it is today. The filter dialog is then shown after it in onActivityCreated. The dialog still slides in with its window animation on reopening, which I accept. The page field is not touched by the restore. The initial load sets it to 1, and confirming sets it to 1 again. The bundle keys are private to this fragment and never reach the server or the preferences, so no stored format changes.

A test should pin several things down. With the dialog open and pending values changed, onSaveInstanceState must put the open flag and both pending values into the bundle. Passing that bundle to a fresh fragment's onActivityCreated must show the dialog with the matching check marks, while gender and nearby stay at their committed values. Confirming after the restore must send the pending values as type and sex. A dismissed dialog must produce an open flag of false and no reopening. A normal showFilterDialog without a bundle must draw the same marks as before for each of 273, 546 and 819 and for both nearby values.

@@ -71,9 +71,17 @@
 	
 	/**
 	 * Recreated on every showFilterDialog call; onClick dismisses it only when confirm is pressed
-	 * and it is non-null.
+	 * and it is non-null, and onDestroyView dismisses it if it is still showing.
 	 */
 	private Dialog filterDialog;
+
+	/**
+	 * Instance-state keys for an open filter dialog and its unconfirmed choices. They live only in
+	 * the saved bundle and are never written to preferences.
+	 */
+	private static final String STATE_FILTER_OPEN = "state_filter_open";
+	private static final String STATE_PENDING_GENDER = "state_pending_gender";
+	private static final String STATE_PENDING_NEARBY = "state_pending_nearby";
 
 	/**
 	 * Index into persons whose details onResume requests again; it is checked against
@@ -84,7 +92,9 @@
 	/**
 	 * Gender and nearby choices made inside the open filter dialog. They are copied from gender
 	 * and nearby when the dialog opens and copied back only by saveFilterSettings, so closing the
-	 * dialog by touching outside discards them.
+	 * dialog by touching outside discards them. If the activity is recreated while the dialog is
+	 * open, they are carried over in the saved instance state and the dialog is shown again with
+	 * them.
 	 */
 	private int pendingGender;
 	private boolean pendingNearby;
@@ -194,6 +204,15 @@
                 }
             }
             
+            // Reopens the filter dialog with the choices it held when the activity was torn
+            // down, so a recreation does not silently drop unconfirmed selections.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+                showFilterDialog(
+                        savedInstanceState.getInt(STATE_PENDING_GENDER, gender),
+                        savedInstanceState.getBoolean(STATE_PENDING_NEARBY, nearby));
+            }
+            
         }
         
         @Override
@@ -219,6 +238,25 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
+            // An open filter dialog and its unconfirmed choices are kept so onActivityCreated can
+            // show them again. Confirmed filters need no saving here because saveFilterSettings
+            // already wrote them to preferences.
+            boolean filterOpen = filterDialog != null && filterDialog.isShowing();
+            outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
+            if (filterOpen) {
+                outState.putInt(STATE_PENDING_GENDER, pendingGender);
+                outState.putBoolean(STATE_PENDING_NEARBY, pendingNearby);
+            }
+        }
+        
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The dialog belongs to the activity window; dismissing it here keeps it from
+            // outliving the view it filters. Saved state has already been taken by now.
+            if (filterDialog != null && filterDialog.isShowing()) {
+                filterDialog.dismiss();
+            }
         }
         
         /**
@@ -423,12 +461,16 @@
         }
 
         private void showFilterDialog() {
+		showFilterDialog(gender, nearby);
+	}
+
+        private void showFilterDialog(int startGender, boolean startNearby) {
 		
 		filterDialog = new Dialog(getActivity(), R.style.DialogStyle);
-		// Pending values start from the committed filter, so the check marks set below reflect the
-		// current settings.
-		pendingGender = gender;
-		pendingNearby = nearby;
+		// Pending values start from the given values: the committed filter for a normal open, or
+		// the unconfirmed choices saved before a recreation. The check marks below follow them.
+		pendingGender = startGender;
+		pendingNearby = startNearby;
 		
 		LayoutInflater inflater = (LayoutInflater) getActivity().
 	               getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -448,29 +490,10 @@
 		mAll.setOnClickListener(this);
 		
 		sureBtn.setOnClickListener(this);
-                if (nearby) {
-                    TextView nearbyFlag = (TextView) filterView
-                            .findViewById(R.id.tv_search_nearby_flag);
-                    nearbyFlag.setVisibility(View.VISIBLE);
-                } else {
-                    TextView friendFlag = (TextView) filterView
-                            .findViewById(R.id.tv_search_friend_s_friends_flag);
-                    friendFlag.setVisibility(View.VISIBLE);
-                }
-                // index flag
-                if (gender == 546) {
-                    TextView woman = (TextView) filterView
-                            .findViewById(R.id.tv_woman_flag);
-                    woman.setVisibility(View.VISIBLE);
-                } else if (gender == 273) {
-                    TextView man = (TextView) filterView
-                            .findViewById(R.id.tv_man_flag);
-                    man.setVisibility(View.VISIBLE);
-                } else {
-                    TextView all = (TextView) filterView
-                            .findViewById(R.id.tv_all_flag);
-                    all.setVisibility(View.VISIBLE);
-                }
+                // The check marks follow the pending values, which may differ from the committed
+                // filter when choices are carried over a recreation.
+                updateNearbyFlags();
+                updateGenderFlags();
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
